The course detail screen trusts every successful reply to be well-formed JSON. An empty body is already turned into an error message, but a body that is not valid JSON for the expected shape makes Gson throw inside the success callback. Examples are an HTML error page from a proxy, or a field in the wrong type. That exception escapes instead of reaching the view. Both the detail load and the purchase submit should treat such a reply like an empty one and show their existing error message, so the user sees feedback rather than a crash or silence.

Right now both callbacks do the same thing. `onSuccess` calls `new Gson().fromJson(result, ...)` directly, checks the result for null, and then calls either the view's success method or `showError`. The null check covers an empty body, because Gson returns null for that. It does nothing for a body that Gson cannot turn into the requested class. In that case `fromJson` throws a `JsonSyntaxException`, which is an unchecked `JsonParseException`. It propagates out of `onSuccess` into `HttpUtils`, which probably does not catch it. The file's header comment promises only that a null parse result and a failed request end in `showError`, and it says nothing about this case.

Two concrete inputs show the gap. Suppose the detail request returns `<html>502 Bad Gateway</html>` with a success status. Today, `fromJson(result, ClassRoomBean.class)` throws because it expects an object and finds something else. Neither `loadDetailSuccess` nor `showError` runs, and the exception leaves the callback. After the change, the same body parses to null and the existing branch runs, so the view gets `showError("没有获取到详情内容")`. The second input is an empty string. It gives null today and still gives null afterwards, so it still reaches the same message. For the purchase reply, a truncated body such as `{"code":` goes from an escaping exception to `showError("参数错误，请联系客服!")`.

I want a single private static helper, `parseReply`, that takes the body and the target class. It returns the parsed object, or null when Gson throws a `JsonParseException`. Both callbacks then call it instead of constructing Gson themselves. Folding a malformed body into null keeps each caller's existing null branch as the one place that decides what message to show. The two messages differ, and each callback keeps its own. The helper stays generic over the target type, so `PayResultEntity` and `ClassRoomBean` both go through it without casts.

The code suggests another option: wrap each whole `onSuccess` body in its own try/catch. I reject that for two reasons. It would duplicate the handling in both callbacks. It would also put the view calls `paySubmitSuccess` and `loadDetailSuccess` inside the try, so a genuine bug in the view would be silently turned into a "parameter error" or "no detail" message. Keeping the try around the `fromJson` call only means that only parse failures are absorbed.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, which Gson can raise while reading. A broader `catch (Exception e)` would swallow things that are not about the reply's shape, so I avoid it. I keep creating a fresh `Gson` for each parse, exactly as the code does now. Sharing an instance is a separate concern and not part of this task.

There are a few edge cases. A null `result` string makes `fromJson` return null, so no extra check is needed. Valid JSON that merely lacks fields still parses into an object with default values. It reaches the success method as it does today, because this change is only about bodies that cannot be parsed at all. A field whose JSON type conflicts with the bean's declared type, such as non-numeric text where a number is expected, also surfaces as `JsonSyntaxException` and now lands in the error branch. The request parameters, the endpoints, the loading texts and the error strings all stay exactly as they are.

Two things need updating with it. The new `JsonParseException` import is required. The comments also need fixing: the file header covers only a null parse result and a failed request, and the two inline comments describe only the empty-body case, so they should say that a malformed body is treated the same way. The activity only constructs the presenter and receives the view callbacks. It needs no change, because the set of callbacks it can receive is unchanged.

A test with a mocked view and stubbed `HttpUtils` replies should pin this down. It should check that an HTML body on `loadDetail` produces exactly one `showError("没有获取到详情内容")` and no `loadDetailSuccess`. It should check that a truncated body on `paySubmit` produces `showError("参数错误，请联系客服!")` and no `paySubmitSuccess`. It should check that an empty body still gives those same messages. Finally, it should check that a well-formed body still reaches the success method with the parsed object, and that no exception leaves `onSuccess` in any of these cases.

@@ -1,14 +1,15 @@
 /*
  * Makes the two network requests behind the course detail screen, a GET for the course record and
  * a POST that submits a purchase. Each reply is parsed from JSON with Gson and handed to the
- * view's matching success method. A null parse result and a failed request both end in showError
- * with a message instead of a success call.
+ * view's matching success method. A null parse result, a reply body that is not valid JSON for the
+ * expected type and a failed request all end in showError with a message instead of a success call.
  */
 package com.dorratec.novel.ui.classroom.detail;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
 import com.dorratec.novel.bean.ClassRoomBean;
@@ -29,9 +30,9 @@
         HttpUtils.getInstance().post(context, HttpApi.AI_CLASS_ROOM_BUY, params, "正在提交...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // Gson gives null for an empty body, which is reported as a parameter error
-                // instead of reaching paySubmitSuccess.
-                PayResultEntity payResultEntity = new Gson().fromJson(result, PayResultEntity.class);
+                // Gson gives null for an empty body and parseReply gives null for a malformed one;
+                // both are reported as a parameter error instead of reaching paySubmitSuccess.
+                PayResultEntity payResultEntity = parseReply(result, PayResultEntity.class);
                 if (payResultEntity != null) {
                     mView.paySubmitSuccess(payResultEntity);
                 } else {
@@ -54,9 +55,9 @@
         HttpUtils.getInstance().get(context, HttpApi.AI_CLASS_ROOM_DETAIL, httpParams, "正在获取详情...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // A null result, as from an empty body, shows a no-detail message and leaves the
-                // submit button without a listener.
-                ClassRoomBean bean = new Gson().fromJson(result, ClassRoomBean.class);
+                // A null result, as from an empty or malformed body, shows a no-detail message and
+                // leaves the submit button without a listener.
+                ClassRoomBean bean = parseReply(result, ClassRoomBean.class);
                 if (bean != null) {
                     mView.loadDetailSuccess(bean);
                 } else {
@@ -70,4 +71,18 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into the given type. A body that is not valid JSON for that type gives
+     * null, the same as an empty body, so the callers fall through to their showError branch
+     * instead of letting the exception escape the network callback. Only the parse is guarded,
+     * so failures inside the view's success methods are not hidden.
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
